Building the set-account request silently cuts off a session id longer than 34 bytes, or a domain name longer than its field (64 bytes, or 128 bytes when the current gateway's version check passes). The request still goes out, so the gateway is given a shortened token or a shortened server address. It then cannot log in, or it contacts the wrong host, and the caller believes the send succeeded. An account that does not fit should not be sent at all, and sending should report failure. Values that fit must be encoded exactly as they are today.

Today onCreateRequest copies the session id bytes into a 34-byte array and puts that array into the buffer. It does the same with the domain name, using a 128-byte array when the current gateway passes ElementUtils.isHubAddressByDomain and a 64-byte array otherwise. Each copy length is clamped with a ternary, so input that is too long is cut at the field width and nothing reports it. The existing comment says as much: with the 64-byte field, a 70-byte name loses its last 6 bytes. For a fixed-width protocol this is data corruption rather than graceful handling. A shortened session token is simply a wrong token, and a shortened domain is a different host name.

I could keep the truncation and only document it better, but that leaves the actual problem in place. I could also throw from onCreateRequest, but that method runs somewhere inside the send path, and an unexpected exception there is a worse outcome for the caller than a clean refusal. The caller already treats a false result from send() as failure: the protocol manager returns the protocol object only when send() returns true. So the natural way to refuse is for send() to check both lengths up front and return false before anything reaches SocketManager.

To make that check agree with what onCreateRequest writes, the widths must come from one place. I plan to add constants for the 34-byte session field and the 64- and 128-byte domain fields. I will also move the gateway and version test into a small private method that returns the domain field width, and both send() and onCreateRequest will call it. The branch body in onCreateRequest then becomes a single call to a helper that zero-pads a byte array into a field of a given width. The session id uses the same helper, which removes the duplicated copy code. The Chinese comment about lengthening the domain name moves along with the 128 case.

The helper still clamps its copy length. It only runs after send() has approved the lengths, so normally nothing is cut. However, the current gateway is looked up again while the request is built, and if it changed in between, the clamp keeps the buffer at the width the header expects and avoids an out-of-bounds copy. I am rewriting the comments that described the truncation of session ids to 34 bytes and of 70-byte names, because after this change they would be wrong.

The encoding itself stays the same. Values are still converted with getBytes() in the platform charset, the field order and widths are unchanged, the user id and port are written exactly as before, and a non-numeric port still throws NumberFormatException while the request is built. A name of exactly 64 bytes for a 64-byte field still fits and is sent with no padding, as it is now. The header already says the session id, domain name and port must be set. If they are not, a missing session id or domain name now fails with a NullPointerException in send(), rather than later during request building. That is the same misuse reported at an earlier point.

Here are two examples. With no current gateway and a 70-byte domain name, today's code sends the first 64 bytes and send() probably returns true. With the change, getDomainNameLength() returns 64, send() returns false, nothing goes out, and the caller gets null. With a gateway that passes the version check, the same 70-byte name fits the 128-byte field. It is sent with 58 bytes of padding in both versions, byte for byte the same. A 40-byte session id is cut to 34 bytes today and is refused under the new code.

The response side, where flag and status are read as signed bytes, does not affect this problem, and I am leaving it alone. The reply parsing and the protocol id also stay as they are.

A test should build the request for a session id of exactly 34 bytes and for a domain name at exactly the field width, and check that the buffer contents are unchanged from today. It should check that send() returns false, without contacting the socket, for a 35-byte session id, for a 65-byte name when there is no gateway, and for a 129-byte name with a gateway that passes the version check. It should also check that a 100-byte name is accepted only in the 128-byte case.

@@ -21,6 +21,10 @@
 	private int mStatus;
 	private int userId;
 	private String sessionID;
+
+	private static final int SESSION_ID_LENGTH = 34;
+	private static final int DOMAIN_NAME_LENGTH = 64;
+	private static final int LONG_DOMAIN_NAME_LENGTH = 128;
 
 	public void setSessionID(String sessionID) {
 		this.sessionID = sessionID;
@@ -73,35 +77,41 @@
 		byte[] userIDBytes = ByteUtils.int2ByteArray(userId, 4);
 		data.put(userIDBytes);
 
-		byte[] sessionIDByte = sessionID.getBytes();
-		// The session id is truncated or zero-padded to 34 bytes in the platform charset.
-		int sessionLen = sessionIDByte.length > 34 ? 34 : sessionIDByte.length;
-		byte[] sessionIDByteArr = new byte[34];
-		System.arraycopy(sessionIDByte, 0, sessionIDByteArr, 0, sessionLen);
-		data.put(sessionIDByteArr);
+		// The session id is zero-padded to 34 bytes in the platform charset.
+		putFixedField(data, sessionID.getBytes(), SESSION_ID_LENGTH);
 
-		byte[] domainNameBytes = domainName.getBytes();
-		RespGatewayInfoBean bean = DeviceManager.getInstance().getCurrentGateway();
-		// If there is no current gateway, or its version check fails, the 64-byte field is used. A
-		// 70-byte name then loses its last 6 bytes, whereas the 128-byte field would keep all 70
-		// bytes plus 58 bytes of padding.
-		if (bean != null && ElementUtils.isHubAddressByDomain(bean.getSwVersion())) {
-			// 延长domainName的长度
-			int nameLen = domainNameBytes.length > 128 ? 128 : domainNameBytes.length;
-			byte[] domainNameArr = new byte[128];
-			System.arraycopy(domainNameBytes, 0, domainNameArr, 0, nameLen);
-			data.put(domainNameArr);
-		} else {
-			int nameLen = domainNameBytes.length > 64 ? 64 : domainNameBytes.length;
-			byte[] domainNameArr = new byte[64];
-			System.arraycopy(domainNameBytes, 0, domainNameArr, 0, nameLen);
-			data.put(domainNameArr);
-		}
+		// The domain field is 128 bytes when the current gateway passes the version check and 64
+		// bytes otherwise, including when there is no current gateway. send() refuses names that
+		// do not fit, so a 70-byte name is never cut to 64 bytes here.
+		putFixedField(data, domainName.getBytes(), getDomainNameLength());
 
 		// The port string is trimmed before parsing, so "8080 " gives 8080. Text that is not a
 		// number throws NumberFormatException while the request is being built.
 		byte[] port = ByteUtils.int2ByteArray(Integer.parseInt(domainPort.trim()), 4);
 		data.put(port);
+	}
+
+	/**
+	 * Returns the width of the domain name field for the current gateway.
+	 */
+	private int getDomainNameLength() {
+		RespGatewayInfoBean bean = DeviceManager.getInstance().getCurrentGateway();
+		if (bean != null && ElementUtils.isHubAddressByDomain(bean.getSwVersion())) {
+			// 延长domainName的长度
+			return LONG_DOMAIN_NAME_LENGTH;
+		}
+		return DOMAIN_NAME_LENGTH;
+	}
+
+	/**
+	 * Writes the bytes into a zero-padded field of the given width. Longer input is cut to the
+	 * width so the request keeps its layout; send() keeps such input from reaching this point.
+	 */
+	private static void putFixedField(ByteBuffer data, byte[] bytes, int length) {
+		int copyLen = bytes.length > length ? length : bytes.length;
+		byte[] field = new byte[length];
+		System.arraycopy(bytes, 0, field, 0, copyLen);
+		data.put(field);
 	}
 
 	@Override
@@ -112,6 +122,12 @@
 
 	@Override
 	public boolean send() {
+		// A session id or domain name longer than its field would reach the gateway cut short,
+		// leaving it with an account it cannot use, so such a request is not sent at all.
+		if (sessionID.getBytes().length > SESSION_ID_LENGTH
+				|| domainName.getBytes().length > getDomainNameLength()) {
+			return false;
+		}
 		return SocketManager.getInstance().sendProtocol(this);
 	}
 
